When loading a further page of a room list fails, the list is stuck. The pager has already moved on to that page number and no longer believes that more rooms exist, so the only way forward is to start again at page 1 and lose the user's place.

A screen should be able to ask the pager to repeat the load that just failed, with the same page and the same kind of load. It should also be able to check beforehand whether there is anything to repeat. Existing paging, reset and refresh calls must behave as they do today.

The cause sits in how `loadNextPage` prepares a request. It sets `mHasNext` to false, increments `mPage`, and only then calls `loadPage()`. Clearing the flag first is deliberate, because it stops the same page from being requested twice while a response is pending. The cost appears when the request fails. `onError` only forwards the throwable to `mCallback`, so nothing restores the flag, and the comment on `mHasNext` says as much: paging stops.

Take a list whose first page has arrived with more rooms reported. `mPage` is 1 and `mHasNext` is true. The user scrolls, `loadNextPage` sets the flag to false and `mPage` to 2, and the request for page 2 ends in `onError`. From then on `loadNextPage` returns false every time. The remaining ways on are `reset` and `refresh`, and both put `mPage` back to 1. A user who fails on page 7 has to walk through the first six pages again because of one dropped connection.

The fragment that owns this pager calls `loadNextPage` and branches on its Boolean result. That rules out the most obvious shortcut, which is to set `mHasNext` back to true and decrement `mPage` in `onError`. A scroll handler that calls `loadNextPage` repeatedly would then probably fire request after request while the network is down. It would also change what an existing call returns after a failure. I prefer an explicit operation, so that a screen decides when to try again, for example from a button.

To repeat a load faithfully, the pager has to know what the load was. The page number alone is not enough, since `loadPage` also takes `refresh` and `loadMore`, and a failed refresh should be repeated as a refresh. I therefore keep a small private `PageLoad` with the page, both flags and a `failed` marker, and `mLastLoad` points at the most recent one. `loadPage` creates it after the guard for a missing context or empty list type, so it only ever describes a request that is really sent. It is assigned before the repo is called, so the record is already in place if an error arrives immediately.

Putting `failed` on the load object, not on the pager, settles overlapping requests. Suppose page 3 is still pending when the user refreshes. `mLastLoad` now describes page 1 with `refresh` true. If the page 3 request then fails, its listener marks its own `PageLoad`, which `mLastLoad` no longer references. A single Boolean on the pager would be set by that late error, and a retry would send a second page 1 request next to the refresh that is still running.

In `onError` the marker is set before the throwable goes to `mCallback`. A listener will most likely decide inside its own `onError` whether to offer a retry, so `canRetry` has to give the right answer at that moment. The reverse order would report false to exactly the code that needs it. The throwable itself is still forwarded in every case, including for a request that has been superseded.

`retry` returns a Boolean in the same way as `loadNextPage`: true means that a request has been sent. For that to hold, `canRetry` also requires an attached context, because `loadPage` returns silently without one. The list type needs no second check, since no `PageLoad` is recorded when it is empty. If the fragment is detached, `retry` returns false and the failed load stays recorded. Only an error delivered through `onError` makes a load repeatable. A response that `validate` deals with is a different situation, and I leave it alone.

With the new lines, the example above continues differently. After page 2 fails, `mLastLoad` holds page 2, `refresh` false, `loadMore` false and `failed` true, so `canRetry()` is true while `loadNextPage` still returns false. `retry()` sends page 2 again with the same flags. If that response reports more rooms, `mHasNext` becomes true and the next `loadNextPage` asks for page 3. For a failed refresh, `retry()` sends page 1 with `refresh` true.

Double taps are covered without another flag. `retry` goes through `loadPage`, which records a fresh `PageLoad` whose `failed` is false, so a second `retry()` returns false until the repeated request fails as well. `retry` also copies `load.page` into `mPage`. The two normally agree, but `refresh` on a detached fragment sets `mPage` to 1 without sending anything. The repeated request and the pages that follow it should be based on the load that failed.

Several comments need to follow the behaviour. The one on `mHasNext` says that a failure leaves the flag false, which is true for a next page but not for `refresh`, because `refresh` does not touch the flag. I narrow the statement to next-page requests and name the way out. The description of `mPage` has to mention that `retry` sets it too, and the class comment should say that the last load is remembered.

A test with a fake repo that captures its listener should pin down a few things. A failed page 2 is requested again as page 2, and a failed refresh is repeated with `refresh` true. `retry()` returns false before any load, while a load is pending, after a success, and on a detached fragment. A late error from a superseded request leaves `canRetry()` false. `canRetry()` is already true inside the callback's `onError`. Finally, `loadNextPage` still returns false after a failed next page, so callers that ignore the new functions notice no difference.

@@ -4,7 +4,8 @@
  * transformer bound to the fragment's DESTROY event. Results are relayed to the given listener.
  * Both reset and refresh restart at page 1, and loadNextPage advances only after a response has
  * said more exists. When more exists and the load is not a refresh, a marker item of type 1100 is
- * appended to the list.
+ * appended to the list. The last load is remembered, so a load that ended in onError can be sent
+ * again with retry, without going back to page 1.
  */
 package family.members
 
@@ -27,15 +28,33 @@
 
     /**
      * Page number sent with the next request, starting at 1. loadNextPage increments it, and reset
-     * and refresh set it back to 1.
+     * and refresh set it back to 1. retry sets it to the page of the load that failed.
      */
     private var mPage = 1
 
     /**
-     * Copied from the last response's isMore flag. If a request fails, the flag stays false, so
-     * paging stops.
+     * Copied from the last response's isMore flag. If a next-page request fails, the flag stays
+     * false, so loadNextPage stops until retry gets that page or the list is loaded from page 1.
      */
     private var mHasNext = false
+
+    /**
+     * One request as it was sent to the repo, with everything needed to send it again.
+     */
+    private class PageLoad(val page: Int,
+                           val refresh: Boolean,
+                           val loadMore: Boolean) {
+        /**
+         * Set when this request ended in onError.
+         */
+        var failed = false
+    }
+
+    /**
+     * The most recent request, or null before the first one. An older request that fails late marks
+     * only its own PageLoad, so it cannot make a newer request look failed.
+     */
+    private var mLastLoad: PageLoad? = null
 
     @Synchronized
     fun reset() {
@@ -54,13 +73,18 @@
             return
         }
         val userToken = RoomState2.getInstance().loadUserToken(context)
+        // Recorded before the call, so it is in place even if the repo answers immediately.
+        val load = PageLoad(mPage, refresh, loadMore)
+        mLastLoad = load
         mRepo.loadRoomInfo(userToken,
                 mListType,
-                mPage,
+                load.page,
                 refresh,
                 mFragment.bindUntilEvent<Any>(FragmentEvent.DESTROY),
                 object : RoomListener {
                     override fun onError(t: Throwable?) {
+                        // Marked first, so the listener can already use canRetry and retry.
+                        load.failed = true
                         mCallback.onError(t)
                     }
 
@@ -97,7 +121,8 @@
         }
 
         // Cleared before loading, so repeated calls return false until a response reports more.
-        // This stops the same page from being requested twice.
+        // This stops the same page from being requested twice. If the request fails, the page
+        // number stays advanced, and retry sends that page again.
         mHasNext = false
         mPage ++
         loadPage()
@@ -109,4 +134,32 @@
         mPage = 1
         loadPage(refresh = true)
     }
+
+    /**
+     * Tells whether retry would send a request: the last load ended in onError and the fragment is
+     * attached. It is false while a load is still running.
+     */
+    @Synchronized
+    fun canRetry(): Boolean {
+        return mLastLoad?.failed == true && mFragment.context != null
+    }
+
+    /**
+     * Sends the last load again if it failed, with the same page and the same refresh and loadMore
+     * flags. Returns false if there is nothing to retry.
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        val load = mLastLoad
+        if (load == null || !canRetry()) {
+            return false
+        }
+
+        // The page can differ from the failed one if a restart was asked for while the fragment
+        // was detached, because nothing was requested then.
+        mPage = load.page
+        // loadPage records a new load, so repeated calls return false until that one fails too.
+        loadPage(refresh = load.refresh, loadMore = load.loadMore)
+        return true
+    }
 }
